The message confirmation dialog always shows the confirm and cancel labels baked into its layout, and it always shows both buttons. Callers can set the title and message but have no way to say "Delete" instead of the generic confirm label, or to show a notice that only needs an acknowledge button. Callers should be able to choose both button labels and hide the cancel button before calling showMessage(). Clearing a custom label should bring back the layout's label. Callers that set none of this should see exactly what they see today.

Today the dialog inflates its layout, checks each required view, and builds the binding from the cancel button, the confirm button, the content view and the title view. It then routes the confirm button to MessageDialogClickListener with index 0 and the cancel button with index 1. The only per-use text is the pair of public fields `message` and `title`. showMessage() copies them into `binding.content` and `binding.title` and then shows the dialog. Nothing ever sets the buttons' text or visibility after inflation, so their labels and visibility are whatever the layout declares.

That is the gap. A dialog that confirms deleting a file in the explorer reads better with a "Delete" button. An informational dialog does not need a cancel button at all. The dialog already follows a clear pattern: the caller fills public fields, and showMessage() applies them on every call. Button configuration fits that pattern, so I extend it rather than invent a second style.

I add three public fields next to `message` and `title`: `confirmText`, `cancelText` and `cancelVisible`. The last one defaults to true. Plain fields match how callers already configure this class. A Kotlin caller can set them inside an `apply` block just as it sets `title`, and no existing constructor call changes. The existing call in the file explorer, `MessageConfirmDialog(this) { ... }`, still compiles against the same two-argument constructor.

The tricky part is what a null label means. For `message` and `title`, null simply shows as empty text. For a button, empty text would be a bug, and there is no label to fall back to once I overwrite it. So the constructor records the layout's labels, `btnSure.getText()` and `btnCancel.getText()`, in two private final fields right after the binding is built. A null `confirmText` or `cancelText` then restores that recorded label. An empty string is still honoured literally, because only null falls back.

I also keep the two buttons in private final fields instead of reaching through the binding. The binding is constructed from `btnCancel` and `btnSure`, but I would rather not depend on how it names those members. The locals are already in hand at the point where the binding is created. The new finals are assigned only on the success path, just like `binding`. The failure path ends in the NullPointerException, so definite assignment holds.

The application itself lives in a small private helper that showMessage() calls after setting the content and title and before `super.show()`. The helper sets each button's text to the custom label or the recorded default. It sets the cancel button's visibility to `View.VISIBLE` or `View.GONE` from `cancelVisible`. I use GONE rather than INVISIBLE so the confirm button does not sit next to an empty gap. The layout's constraints probably keep the confirm button sensibly placed when its sibling is gone, but that still has to be checked on a device. Applying the state on every showMessage() call matters because a dialog instance may be reused. A caller that hides cancel once and later sets `cancelVisible` back to true must see the button again.

The overridden show() stays a pure delegate, as it is today, and does not apply the new fields either. Its comment currently says it does not refresh the text views from message or title. I widen that to cover the buttons too, so the comment stays true. The class header and the showMessage() Javadoc both describe what the caller sets and what a null field does, so I update them to mention the button fields and the fallback.

Take a concrete case: `confirmText = "Delete"`, `cancelVisible = false`, then showMessage(). Today no such fields exist, the confirm button shows its layout label, and cancel is visible. With the change, the confirm button reads "Delete" and the cancel button is gone. Now a second case on the same instance: set `confirmText = null` and `cancelVisible = true`, then call showMessage() again. The confirm button goes back to the label recorded at construction, and cancel reappears.

A caller that sets nothing gets the recorded defaults written back and `View.VISIBLE`, which is what the layout already shows, so the visible behaviour is unchanged. The click wiring is untouched. The confirm button still runs `onConfirm` through index 0, and hiding cancel only removes the way to reach index 1 from the button; back or outside dismissal behave as before. One edge is a caller that sets a button's text directly through the binding and then calls showMessage(). That text would now be overwritten by the default. No caller probably does this, and the new fields are the intended route.

A test should build the dialog and call showMessage() with no button fields set, then assert both labels equal the layout's and cancel is visible. It should then set `confirmText` and `cancelText` and assert the labels change. It should set `cancelVisible` to false and assert GONE. Finally, it should reset everything to null or true and assert the original labels and visibility come back on the next showMessage(). It is also worth pinning that show() alone leaves the buttons as they were.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog with a title, a message, and confirm and cancel buttons, and holds
  * the onConfirm callback given at construction. The constructor inflates the layout, checks each
  * required view, applies the app's skin manager, and routes both buttons to
- * MessageDialogClickListener. Callers set title and message and then call showMessage(), which
- * copies them into the views before showing. show() alone displays whatever text the views already
- * hold.
+ * MessageDialogClickListener. Callers set title and message, and optionally confirmText,
+ * cancelText and cancelVisible, and then call showMessage(), which copies them into the views
+ * before showing. show() alone displays whatever the views already hold.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -36,7 +36,16 @@
     public final DialogMessageConfirmBinding binding;
     public String message;
     public String title;
+    // Button labels applied by showMessage(); null restores the label the layout gave the button.
+    public String confirmText;
+    public String cancelText;
+    // When false, showMessage() hides the cancel button so the dialog offers only confirm.
+    public boolean cancelVisible = true;
     public final Function0<Unit> onConfirm;
+    private final QMUIRoundButton confirmButton;
+    private final QMUIRoundButton cancelButton;
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
 
     public MessageConfirmDialog(Context context, Function0<Unit> onConfirm) {
         super(context, R.style.MessageDialogStyle);
@@ -63,6 +72,12 @@
                         if (titleView != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new DialogMessageConfirmBinding(root, btnCancel, btnSure, content, titleView);
+                            this.confirmButton = btnSure;
+                            this.cancelButton = btnCancel;
+                            // Remember the layout's labels so a null confirmText or cancelText can
+                            // restore them on a later showMessage().
+                            this.defaultConfirmText = btnSure.getText();
+                            this.defaultCancelText = btnCancel.getText();
                             setSkinManager(AppSettings.skinManager(context));
                             // -1 is MATCH_PARENT, so the root fills the dialog window in both
                             // width and height.
@@ -82,18 +97,31 @@
     }
 
     /**
-     * The fields are copied into the views on every call, so later changes to message or title
-     * appear on the next showMessage(). A null field shows as empty text.
+     * The fields are copied into the views on every call, so later changes to message, title,
+     * confirmText, cancelText or cancelVisible appear on the next showMessage(). A null message or
+     * title shows as empty text; a null confirmText or cancelText shows the layout's label.
      */
     public final void showMessage() {
         this.binding.content.setText(this.message);
         this.binding.title.setText(this.title);
+        applyButtons();
         super.show();
+    }
+
+    /**
+     * Copies confirmText, cancelText and cancelVisible into the buttons. Only null falls back to
+     * the recorded layout label; an empty string is shown as given.
+     */
+    private void applyButtons() {
+        this.confirmButton.setText(this.confirmText != null ? this.confirmText : this.defaultConfirmText);
+        this.cancelButton.setText(this.cancelText != null ? this.cancelText : this.defaultCancelText);
+        this.cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void show() {
-        // This only delegates and does not refresh the text views from message or title.
+        // This only delegates and does not refresh the text views or the buttons from message,
+        // title, confirmText, cancelText or cancelVisible.
         super.show();
     }
 }
